Today the web view shows a refresh button in its title bar as soon as login is known, and a caller cannot turn it off. Some pages opened through this screen are forms or one-shot flows where reloading would throw away what the user has typed, so callers want to open the page without that button. Callers should be able to pass a boolean "ShowRefresh" extra set to false to keep the refresh button hidden for the whole session. Callers that do not pass the extra should see exactly what they see now.

The title bar's right-hand button is the refresh button. Before login it is hidden, with a comment in `initUi` saying so. It becomes visible in two places: the service connection callback, when `getLoginStatus` already reports a login, and the "onLoginOK" broadcast receiver. Both run `commitFregment()` and then call `mTitleBarFunctionBtn.setVisibility(View.VISIBLE)` with no condition. Nothing the caller sends in the intent can change this. The activity already reads caller options from extras, for example "WindowTitle" in `onCreate`, so the gap is simply that no extra covers the refresh button.

I want a boolean extra read once in `onCreate`, right beside "WindowTitle", and stored in a field. The default is true, so every existing caller keeps today's behaviour. `getBooleanExtra("ShowRefresh", true)` gives that default directly. A missing extra cannot be told apart from an explicit true, and it does not need to be.

The two places that make the button visible must honour the field the same way. Rather than repeat the condition, I am adding a small private helper, `showRefreshButton`, that sets the button visible only when the option allows it. Both the connection callback and the broadcast receiver call it instead of setting the visibility themselves. Then the rule lives in one spot, and a later third path to login cannot forget it.

I considered deciding this in `initUi`, for example by leaving the button `GONE` there. That does not work on its own, because the two login paths would still force it to `VISIBLE` afterwards. The check has to sit where the button becomes visible. `initUi` sets the button to `INVISIBLE` before login, and the button stays in that state when the option is off. The layout therefore keeps its slot and the title does not shift between pages that have refresh and pages that do not. Using `GONE` would move the title depending on the option, which is a visible change I do not want.

Two comments become wrong and need updating. The connection callback's comment says the refresh button is shown when already logged in. The comment in `initUi` says the callback or the broadcast makes the button visible after login. Both now have to mention that this happens only when the caller has not turned the button off. The new field also gets a short doc comment in the style of the other fields, naming the extra and its default.

Take two examples. An intent with only "WebUrl" set has no "ShowRefresh" extra, so the field is true. After the broadcast arrives, `showRefreshButton` sets the button visible, exactly as the current line does. An intent with "ShowRefresh" set to false gives a false field. After the same broadcast the fragment is still added, the token is still fetched and passed on, but the button stays `INVISIBLE` as `initUi` left it. The already-logged-in path behaves the same way: `commitFregment` runs, and the button remains hidden.

The fragment-related behaviour does not change. `commitFregment`, the token handoff in the receiver, the result returned by `finish`, and the forwarding of activity results all stay as they are. The extra only decides whether the button becomes visible, so it does not depend on the order of the connection callback and the broadcast. If both fire, each call gives the same result. There is no stored format or server protocol involved, only a new optional intent extra.

A test should cover three cases. With no extra, the button is invisible before login and visible after the "onLoginOK" broadcast. With "ShowRefresh" false, the button is still invisible after the broadcast, while the fragment is still added. With the service already reporting a login when the connection callback runs, the same two outcomes should hold depending on the extra.

@@ -57,6 +57,11 @@
 	ImageButton mTitleBarFunctionBtn;
 	private TextView mTitleBarName;
 	private String mTitleName;
+	/**
+	 * Read from the "ShowRefresh" extra in onCreate and true when the extra is missing; when false
+	 * the refresh button stays hidden even after login.
+	 */
+	private boolean mShowRefresh = true;
 
 	/**
 	 * A "WindowTitle" extra from the caller takes priority: page titles replace the title bar text
@@ -103,15 +108,15 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// When already logged in, the fragment is added and the refresh button shown;
-			// otherwise the service is started with loginflag true, and the page appears when the
-			// "onLoginOK" broadcast arrives.
+			// When already logged in, the fragment is added and the refresh button shown unless
+			// the caller turned it off; otherwise the service is started with loginflag true, and
+			// the page appears when the "onLoginOK" broadcast arrives.
 			mService = BigAntIMainService.Stub.asInterface(service);
 			try {
 				isLogined = mService.getLoginStatus();
 				if (isLogined) {
 					commitFregment();
-					mTitleBarFunctionBtn.setVisibility(View.VISIBLE);
+					showRefreshButton();
 				} else {
 					JSONObject object = new JSONObject();
 					try {
@@ -137,7 +142,7 @@
 			if (action.equals("onLoginOK")) {
 				isLogined = true;
 				commitFregment();
-				mTitleBarFunctionBtn.setVisibility(View.VISIBLE);
+				showRefreshButton();
 				// The token is fetched after commitFregment so the fragment it just created
 				// receives it; any exception here is only printed, which leaves the page shown
 				// without a token.
@@ -168,6 +173,8 @@
 
 		// Read before the views exist; initUi applies it after findmViewById has run.
 		mTitleName = getIntent().getStringExtra("WindowTitle");
+		// A false "ShowRefresh" extra keeps the refresh button hidden for the whole session.
+		mShowRefresh = getIntent().getBooleanExtra("ShowRefresh", true);
 
 		final Intent intent = new Intent(BigAntWebView.this,
 				BigAntMainService.class);
@@ -254,12 +261,22 @@
 		isCommited = true;
 	}
 
+	/**
+	 * Called once login is known; makes the refresh button visible unless the caller passed a
+	 * false "ShowRefresh" extra, in which case it stays as initUi left it.
+	 */
+	private void showRefreshButton() {
+		if (mShowRefresh) {
+			mTitleBarFunctionBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initUi() {
 		if (mTitleName != null && mTitleName.length() != 0) {
 			mTitleBarName.setText(mTitleName);
 		}
 		// The refresh button stays hidden until login, when the connection callback or the
-		// broadcast makes it visible.
+		// broadcast makes it visible, and for good if the "ShowRefresh" extra is false.
 		mTitleBarFunctionBtn.setVisibility(View.INVISIBLE);
 		mTitleBarFunctionBtn.setBackgroundResource(R.drawable.ic_title_refresh);
 		mTitleBarFunctionBtn.setOnClickListener(new View.OnClickListener() {
